The RPC error handler is harder to read than it should be. Every branch that shows a localized message spells out the same application-context string lookup, so the one thing that differs, which message belongs to which code, is buried at the end of a long line. The fallback ranges also ask the exception for its code again and again, and leave through several separate breaks. Make the mapping from code to message easy to scan and extend, with that repetition gone. Every code must keep giving the user exactly what it gives today, including the silent ones.

What rpcExceptionHandler really holds is a table: a code goes in, a message comes out. The present lines hide that table. Eight branches call toast with DataProviderFactory.getApplicationContext().getString(...) wrapped around a resource id, and only the id changes from one to the next. To check which message a code gets, I have to read past the same prefix each time, and a new code means copying that prefix once more.

The default branch has a second kind of noise. The switch has already asked for ee.getCode(), and the two range tests ask for it four more times. Each range then ends in its own break inside an if block, with a third break after the final toast(ee.getMsg()). These are three mutually exclusive outcomes, but the shape makes me follow the early exits to be sure that only one message can ever appear. An if, else if, else chain says that directly.

For the lookup I add a private toast overload that takes a resource id, resolves it against the application context and hands the resulting text to the existing String version. Every branch then shrinks to toast plus an R.string constant. An overload reads better to me than a differently named helper, because both do the same job from the handler's point of view. There is no ambiguity between them: the R.string ids are ints, while ee.getMsg() is already accepted where a String is expected. The lookup still happens before the String version is entered, so it runs on the thread that called the handler, as it does now.

I considered going further and turning the switch into a method that returns a resource id, with a single toast at the end. That does not fit cleanly. Some codes are deliberately swallowed and the last fallback uses the exception's own message instead of a resource, so such a method would need special return values for "show nothing" and "use the message". The switch expresses both cases plainly already. I also leave the 4xx and 100 to 599 ranges in the default branch, since listing them as cases would be absurd.

The order of the two range tests matters and must survive. With code 404, the present lines reach default, pass the test for at least 400 and below 500, and show network_error_check_network. Under the new chain the first condition is the same, so the same text appears and the else if is never evaluated. With code 503, the first test fails and the second, at least 100 and below 600, holds, so network_error_wait_retry appears both before and after. If the tests were swapped, 404 would wrongly get the retry text.

The edges of the ranges stay where they are. Code 400 is inside the narrower range and 500 is outside it, falling to the wider one. Code 600 fails both tests and so does 99, and each ends in toast(ee.getMsg()), now in the else arm. The comment above default, which explains the ordering and uses 404, 503 and 700 as its examples, remains accurate, so I leave it alone.

Reading the code once into a local is safe as long as getCode() is a plain accessor, which it probably is. Even if it were not, using one value for the switch and the ranges is the more sensible reading. The local is assigned after the cast, so a Throwable that is not an RpcException still prints its stack trace and then fails with ClassCastException. The login, registration and SMS screens call rpcExceptionHandler through the shared instance, and its signature does not move, so nothing has to change there.

A test worth having would feed in one code per branch and compare the text that reaches the toast: 13, 0, 2, 4, 1002 and 3 for the named cases, 8 for silence, then 404, 503 and 700 for the fallbacks. Adding 399, 400, 499, 500, 599 and 600 would pin the boundaries, which are the part of this rewrite where a slip would be easiest to miss.

@@ -44,37 +44,45 @@
 
     }
 
+    /**
+     * Looks the text up on the calling thread, then shows it like any other message.
+     */
+    private void toast(int resId){
+        toast(DataProviderFactory.getApplicationContext().getString(resId));
+    }
+
     public void rpcExceptionHandler(Throwable e) {
         e.printStackTrace();
         // Any Throwable that is not an RpcException fails this cast with ClassCastException, after
         // its stack trace has already been printed.
         RpcException ee = (RpcException) e;
+        int code = ee.getCode();
 
-        switch (ee.getCode()) {
+        switch (code) {
             case 13:
-                toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_interupted));
+                toast(R.string.network_error_interupted);
                 break;
             case 0:
             case 1:
             case 10:
-                toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error));
+                toast(R.string.network_error);
                 break;
             case 2:
             case 6:
             case 9:
-            	toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
+            	toast(R.string.network_error_check_network);
             	break;
             case 4:
             case 5:
             case 7:
-                toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
+                toast(R.string.network_error_wait_retry);
                 break;
             case 1002:
             case 3001:
             case 4001:
             case 4002:
             case 4003:
-                toast(DataProviderFactory.getApplicationContext().getString(R.string.server_error_wait_retry));
+                toast(R.string.server_error_wait_retry);
                 break;
             // These codes are swallowed without any message to the user.
             case 8:
@@ -82,22 +90,18 @@
             case 12:
                 break;
             case 3:
-                toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_ssl_error));
+                toast(R.string.network_error_ssl_error);
                 break;
             // The 400 range is tested before the wider 100–599 range, so 404 gives the
             // check-network text, 503 gives wait-retry, and 700 falls through to ee.getMsg().
             default:
-                if(ee.getCode() >= 400 && ee.getCode() < 500){
-                    toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
-                    break;
+                if(code >= 400 && code < 500){
+                    toast(R.string.network_error_check_network);
+                } else if(code >= 100 && code < 600){
+                    toast(R.string.network_error_wait_retry);
+                } else {
+                    toast(ee.getMsg());
                 }
-                if(ee.getCode() >= 100 && ee.getCode() < 600){
-                
-                    toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
-                    break;
-                }
-
-                toast(ee.getMsg());
                 break;
         }
     }
